The notification header's accessibility label can say the opposite of what the bar does. If the view is recreated while the bar was left open, the new bar starts closed but is announced as collapsible, and stays inverted after every tap. Screen reader users need the label to match the bar.

The open state is held twice. The layout logic reads the arrow rotation, while the label reads mIsNotificationOpen, a field that only toggleNotificationCententDescription flips. The two live for different lengths of time: the arrow belongs to the view, the field to the fragment instance. When the same instance gets a second view, the field keeps its old value while the new arrow most likely starts at rotation 0. The setNotificationContentDescription call at the end of view creation assumes the field is still false, which is guaranteed only for the first view.

Take a bar that was open when its view was destroyed. The field is true, so the new, closed bar is labelled with notifications_bar_collapse. A tap opens it, but the toggle turns the field to false and the label becomes notifications_bar_expand. Every later tap keeps the two opposed. With the label taken from the arrow, the new view at rotation 0 gets notifications_bar_expand, and the tap that opens it gives notifications_bar_collapse.

Resetting the field to false during view creation would also cure this case, but it would leave two copies of one fact that must be kept in step by hand. I prefer to drop the field and pass the state into setNotificationContentDescription, using isNotificationOpen as the only source. The toggle then sets the label for the opposite of what the arrow shows. That depends on it running before the rotation begins, so its comment should say so; I still have to check that order in expandCollapseNotification. A half-turned arrow should not confuse it, because mIsAnimating is documented as making repeated taps ignored while the rotation runs.

On a first view nothing changes: the label starts as expand and alternates with each tap. A test should open the bar, recreate the view on the same instance, and check for the expand text, then tap once and check for the collapse text. Callers only use newInstance and the injection method, so neither is affected.

@@ -120,10 +120,6 @@
      * clears it.
      */
     private boolean mIsAnimating;
-    /**
-     * Drives only the accessibility label; the layout logic reads the arrow rotation instead.
-     */
-    private boolean mIsNotificationOpen = false;
 
     @Override
     public void onNotificationAlertClicked(View view, NotificationItemType notificationItemType) {
@@ -217,8 +213,9 @@
                     }
                 })
                 .create();
-        // Sets the initial "expand" label, since mIsNotificationOpen starts false.
-        setNotificationContentDescription();
+        // Labels the header from the arrow of the view just created, which may be a second view of
+        // the same fragment instance.
+        setNotificationContentDescription(isNotificationOpen());
         mAnalyticsTracker.addTracker(this);
     }
 
@@ -247,8 +244,8 @@
         }
     }
 
-    private void setNotificationContentDescription(){
-        if (mIsNotificationOpen){
+    private void setNotificationContentDescription(boolean isOpen){
+        if (isOpen){
             mNotificationHeaderView.setContentDescription(getResources().getString(R.string.notifications_bar_collapse));
         }else{
             mNotificationHeaderView.setContentDescription(getResources().getString(R.string.notifications_bar_expand));
@@ -256,11 +253,11 @@
     }
 
     /**
-     * The flag is flipped first, so the label describes the action the next tap will perform.
+     * Must run before the arrow starts to rotate: the arrow still shows the state before the tap,
+     * so the opposite state gives the label for the action the next tap will perform.
      */
     private void toggleNotificationCententDescription(){
-        mIsNotificationOpen = !mIsNotificationOpen;
-        setNotificationContentDescription();
+        setNotificationContentDescription(!isNotificationOpen());
     }
 
     private void expandCollapseNotification() {
